Holding a timer view is the main way to trigger its actions, but what happens on release does not always match what the driver heard. The release is timed with the wall clock and strict bounds, so letting go right at a beep can run nothing even though the beep sounded, and a clock adjustment during a hold can run the wrong action or none. There is also no way to back out of a press once started. Release should run the action announced by the last beep heard, and sliding the finger off the view should abandon the press.

The touch listener built by createOnTouchListener has two independent mechanisms that are meant to describe the same thing. On ACTION_DOWN it posts two beeps on mHandler, one after SHORT_TIME_CLICK and one after LONG_TIME_CLICK. On ACTION_UP it ignores those beeps entirely and classifies the press by subtracting two System.currentTimeMillis() readings, then compares the difference with the same constants using strict greater-than and less-than. The beeps are the only feedback the driver gets about which action a release will trigger, yet the action is decided by a different clock and different bounds.

The strict bounds create dead spots. The existing comment admits it: a hold of exactly 1000 ms or exactly 3000 ms runs nothing. At 1000 ms the short beep is due at that very moment, so depending on what the looper handles first the driver may hear "short" and still get no action. The same happens at the long threshold, where the driver hears the long beep, lets go, and sees neither the short nor the long action run.

The wall clock makes this worse. currentTimeMillis can jump when the system time is corrected. If the clock is set back during a two second hold, cClickTime minus clickStartTime is negative and nothing runs even though the short beep sounded. If it jumps forward by a minute, a two second hold counts as a long click and the long action runs although only the short beep was heard. The beeps, posted with postDelayed, run on uptime and are not affected, so the two mechanisms can disagree in both directions.

The other gap is that the switch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through, so once a finger is down the only ways out are a system cancel or waiting. A driver who starts a press on the wrong timer, or who hears the long beep and realises that the long action is not wanted, cannot slide off to abandon it the way any ordinary button allows.

The approach I want is to make the beeps themselves the source of truth. Each press gets a stage kept in a field of the anonymous listener: none, short reached, long reached, or abandoned. ACTION_DOWN resets it to none. The short beep runnable sets it to short before calling beepShort, and the long beep runnable sets it to long before calling beepLong. On release the listener reads the stage and runs the short action for short, the long action for long and nothing otherwise. No clock is consulted at release, so a clock jump cannot change the outcome, and there is no boundary where a beep has sounded but its action is refused.

I considered the smaller fix that the current code suggests: make the bounds inclusive and time the hold with event.getEventTime() minus event.getDownTime(). That removes the wall clock problem but keeps two parallel definitions of the thresholds. Whether the beep runnable or the up event is handled first at exactly 1000 ms would still decide what the driver hears, while the arithmetic alone would decide what runs, so the two could still disagree by a message. Letting the beeps advance the stage ties the outcome to what was actually played. Both the beep runnables and the touch events are handled on the main looper, so they are probably handled in the order they become due, and either way the action matches the cue.

Abandoning fits the same model. On ACTION_MOVE, if the press is not already abandoned and the pointer has left the view by more than the system touch slop, the listener stops the tone, removes both pending beeps and sets the stage to abandoned. The slop comes from ViewConfiguration for the view's own context. I use v.getContext() rather than the fragment's getContext(), because the view always has a context while the fragment's may not be available when the listener is built. That needs the ViewConfiguration import. Moving back onto the view does not revive the press. That is what platform buttons do, and reviving it would require reposting beeps whose timing is already lost.

ACTION_CANCEL keeps its meaning: tone stopped, beeps removed, nothing run. It now goes through the same abandon path and skips it when the press was already abandoned, so stopTone1 is not called twice for one press. I do not know whether ToneUtils tolerates a second stop, so I avoid relying on it. ACTION_UP likewise skips stopping the tone when the press was abandoned. Otherwise it stops the tone and removes the beeps before running the action rather than after. Nothing can run between those steps on the main thread, so the order is not observable.

Two things stay as they are. The notification from soundManager still plays only when the chosen action is non-null. The beeps still sound even when the corresponding runnable is null, exactly as today. clickStartTime is still set on ACTION_DOWN from currentTimeMillis, because it is protected and a subclass such as the debug timer fragment may read it. It simply no longer takes part in the classification. The two threshold constants keep their names and values, since subclasses may use them. They now decide when each beep sounds and therefore which stage a release reaches. Their comment, the file header and the inline comments that describe strict bounds become false and are rewritten. The comment about consuming ACTION_DOWN now mentions ACTION_MOVE as well.

The stage constants are private to this class. They are never exposed, and the anonymous listener can read private static members of its enclosing class. The lambdas assign pressStage, which is a field of the anonymous class and not a captured local, so that compiles. The drive-time view still returns early after feeding the gesture detector, so a double tap on it and its silent behaviour are unchanged. A double tap elsewhere is two short presses that each run nothing, as today.

With current code, a 1000 ms hold runs nothing, a 1500 ms hold runs the short action, and a 3200 ms hold runs the long action. If the wall clock moves back ten seconds during a 2000 ms hold, the difference is about −8000 ms and nothing runs despite the short beep. With the new lines, a 1500 ms hold has passed the short beep, so the stage is short and the short action runs. The 3200 ms hold reaches long and runs the long action. The clock-jump hold still reaches short, because postDelayed does not follow the wall clock, so the short action runs. At exactly 1000 ms the short action runs if and only if the short beep has already played.

The slide-off case changes visibly. Today, pressing, sliding off after 1500 ms and releasing at 2000 ms runs the short action, because ACTION_MOVE is ignored. With the new lines, the move off the view stops the tone and the long beep never sounds, and the release runs nothing and plays no notification.

A test should drive the listener with MotionEvent.obtain on a looper whose time can be advanced. It should pin that a release before the short delay runs nothing, that one after the short beep but before the long beep runs only the short runnable, and that one after the long beep runs only the long runnable. It should check that a move outside the view plus slop followed by release runs nothing and removes the pending beeps, that a move inside the slop does not abandon, and that a cancel after the long beep runs nothing. It should also pin that null runnables never trigger the notification.

@@ -1,7 +1,8 @@
 /*
- * Turns a press on a timer view into actions by how long it is held: a release between one and
- * three seconds runs the short-click action, a longer hold runs the long-click action, and a tone
- * and beeps mark the press and its thresholds. A double tap can open a dialog that edits the
+ * Turns a press on a timer view into actions by how long it is held: a beep after one second and
+ * another after three mark the thresholds, a release after the first beep runs the short-click
+ * action and one after the second runs the long-click action, and sliding off the view abandons the
+ * press. A tone marks the press itself. A double tap can open a dialog that edits the
  * timer's total time and, for the "DT" timer, shifts the stored weekly total to match. Small
  * helpers read the drive-timer preference and the stored drive mode.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasanor.tachograf.R;
 import com.quasanor.tachograf.util.PersistantStorage;
@@ -30,10 +32,20 @@
 
     protected int driveMode = 0;
     /**
-     * Both thresholds are in milliseconds and compared with the time between press and release.
+     * Both thresholds are in milliseconds from the start of a press; each sets when its beep
+     * sounds, and a press released after a beep runs the action that beep announces.
      */
     protected static final int SHORT_TIME_CLICK = 1000;
     protected static final int LONG_TIME_CLICK = 3000;
+
+    /**
+     * Stages a press passes through. The beeps move it from none to short and from short to long;
+     * sliding off the view or a cancel abandons it. Release runs the action of the stage reached.
+     */
+    private static final int PRESS_STAGE_NONE = 0;
+    private static final int PRESS_STAGE_SHORT = 1;
+    private static final int PRESS_STAGE_LONG = 2;
+    private static final int PRESS_STAGE_ABANDONED = 3;
 
     @Override
     public void onAttach(Context context)
@@ -61,6 +73,11 @@
 
             Runnable beepShortRunnable;
             Runnable beepLongRunnable;
+            /**
+             * How far the current press has got. Only the beeps move it forward, so release never
+             * times the hold itself and always agrees with the cue the driver last heard.
+             */
+            int pressStage = PRESS_STAGE_NONE;
 
             @Override
             public boolean onTouch(View v, final MotionEvent event)
@@ -78,56 +95,103 @@
                     case MotionEvent.ACTION_DOWN:
                         ToneUtils.getInstance(getActivity()).startTone1();
                         clickStartTime = System.currentTimeMillis();
+                        pressStage = PRESS_STAGE_NONE;
 
                         // Each press keeps its runnables in these fields so release can remove
-                        // exactly those posts; letting go before 1 s cancels both beeps, between 1
-                        // s and 3 s only the long one.
-                        beepShortRunnable = () -> ToneUtils.getInstance(getActivity()).beepShort();
-                        mHandler.postDelayed(beepShortRunnable, SHORT_TIME_CLICK
-                        );
-
-                        beepLongRunnable = () -> ToneUtils.getInstance(getActivity()).beepLong();
-
+                        // exactly those posts; letting go before the short beep cancels both
+                        // beeps, between the two only the long one. Each beep also moves the
+                        // press on to its stage, so release runs the action of the cue last heard.
+                        beepShortRunnable = () ->
+                        {
+                            pressStage = PRESS_STAGE_SHORT;
+                            ToneUtils.getInstance(getActivity()).beepShort();
+                        };
+                        mHandler.postDelayed(beepShortRunnable, SHORT_TIME_CLICK);
+
+                        beepLongRunnable = () ->
+                        {
+                            pressStage = PRESS_STAGE_LONG;
+                            ToneUtils.getInstance(getActivity()).beepLong();
+                        };
                         mHandler.postDelayed(beepLongRunnable, LONG_TIME_CLICK);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the view, beyond the touch slop, abandons the
+                        // press as it would a button: the tone stops, no further beep sounds and
+                        // release runs nothing. Coming back onto the view does not revive it.
+                        if (pressStage != PRESS_STAGE_ABANDONED && !isInsideView(v, event))
+                            abandonPress();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        ToneUtils.getInstance(getActivity()).stopTone1();
-
-                        long cClickTime = System.currentTimeMillis();
-                        // Bounds are strict: held 1500 ms runs the short action and 3200 ms the
-                        // long one, while 800 ms or exactly 1000 or 3000 ms runs nothing; the
-                        // notification sounds only when an action was given.
-                        if (cClickTime - clickStartTime > SHORT_TIME_CLICK && cClickTime - clickStartTime < LONG_TIME_CLICK)
-                        {
-                            if (shortClickRunnable != null)
-                            {
-                                shortClickRunnable.run();
-                                soundManager.playNotification();
-                            }
-                        } else if (cClickTime - clickStartTime > LONG_TIME_CLICK)
-                        {
-                            if (longClickRunnable != null)
-                            {
-                                longClickRunnable.run();
-                                soundManager.playNotification();
-                            }
-                        }
-                        mHandler.removeCallbacks(beepShortRunnable);
-                        mHandler.removeCallbacks(beepLongRunnable);
+                        // The outcome follows the beeps alone: released before the short beep runs
+                        // nothing, after it the short action, after the long beep the long action;
+                        // the notification sounds only when an action was given.
+                        int reachedStage = pressStage;
+                        if (reachedStage != PRESS_STAGE_ABANDONED) endPress();
+                        runActionForStage(reachedStage);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled press runs nothing: its tone stops and its beeps never come.
-                        ToneUtils.getInstance(getActivity()).stopTone1();
-                        mHandler.removeCallbacks(beepShortRunnable);
-                        mHandler.removeCallbacks(beepLongRunnable);
-                        break;
-                }
-
-                // Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP or
-                // ACTION_CANCEL to this listener.
+                        if (pressStage != PRESS_STAGE_ABANDONED) abandonPress();
+                        break;
+                }
+
+                // Consuming ACTION_DOWN is what makes the view deliver the later ACTION_MOVE,
+                // ACTION_UP or ACTION_CANCEL to this listener.
                 return true;
+            }
+
+            /**
+             * Whether the pointer is still over the view, allowing the system touch slop around its
+             * edges so a finger resting on the border does not abandon the press.
+             */
+            private boolean isInsideView(View v, MotionEvent event)
+            {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && y >= -touchSlop
+                        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+            }
+
+            /**
+             * Stops the tone of the current press and removes its pending beeps.
+             */
+            private void endPress()
+            {
+                ToneUtils.getInstance(getActivity()).stopTone1();
+                mHandler.removeCallbacks(beepShortRunnable);
+                mHandler.removeCallbacks(beepLongRunnable);
+            }
+
+            /**
+             * Ends the current press so that its release runs nothing.
+             */
+            private void abandonPress()
+            {
+                endPress();
+                pressStage = PRESS_STAGE_ABANDONED;
+            }
+
+            /**
+             * Runs the action of the stage a released press reached, with the notification only
+             * when an action was given; a press released before the short beep or abandoned runs
+             * nothing.
+             */
+            private void runActionForStage(int stage)
+            {
+                Runnable action = null;
+                if (stage == PRESS_STAGE_SHORT) action = shortClickRunnable;
+                else if (stage == PRESS_STAGE_LONG) action = longClickRunnable;
+
+                if (action != null)
+                {
+                    action.run();
+                    soundManager.playNotification();
+                }
             }
         };
     }
